On the idiom task screen the message line only changes when a claim succeeds or the server answers with a message. When the user starts a new round, cancels the video, or the claim fails, the old text stays, for example the previous round's "获得 … 金币". The line should always show the state of the current round, so the user is never misled about whether a reward was earned.

Today `message` is written in one place only: `onSuccess` of `AdRewardCallback`. It shows either the coin amount or `r.getMsg()`.

The other ways a round can end leave the text alone. The start listener disables the button and calls `showRewardVideo(scene())`. `onAdCancelled` only re-enables the button. `onError` calls `super.onError(e)` and re-enables the button. That super call probably shows a short toast or dialog, but nothing lasting stays on screen.

So take a round that paid 50 coins. The message now reads "获得 50 金币". If the user taps start and closes the video early, the screen still says "获得 50 金币" after the button comes back. That looks like a second payout. The same stale text remains when the claim request fails. The gap is that the message view does not follow the round's lifecycle.

I want the line to reflect each stage of a round:
- On tap, it reads "正在加载视频…", which also clears the previous result.
- On cancel, it reads "本轮未获得奖励，可重新开始".
- On a failed claim, it reads "领取失败，请稍后重试".
- A successful claim still writes the amount or server message exactly as now.

The cancel wording stays neutral rather than claiming the user skipped the video. `onAdCancelled` may probably also fire when a video fails to load, so the text should not blame the user.

These writes go through one small protected helper that sets the text only when `message` is non-null. The subclasses `DatiAdActivity` and `ZpAdActivity` inherit this flow. `ZpAdActivity` replaces `initViews`, and its layout may not carry a `message` view. Since `ZpAdActivity.onVideoClosed` calls super, `AdRewardCallback` probably already writes to `message` there, so it is probably found. Still, a hint is cosmetic and must never crash a round. I leave `onSuccess` as it is so its texts and behaviour stay identical.

I considered putting the texts into overridable methods per subclass. Nothing asks for different wording per task, so a single helper is enough. Subclasses can override it if they ever want to route hints elsewhere.

The ordering is unchanged:
- `start.setEnabled(false)` still comes before `showRewardVideo`.
- Re-enabling in `onError` and `onAdCancelled` still happens.
- The hint is set next to those calls.

The stored `ecpm` is untouched. The reward comment still holds, since `onVideoClosed` is still what posts the claim.

A test should open the idiom screen, tap start, and check that the message reads "正在加载视频…". It should then simulate `onAdCancelled(3)` and check both the cancel text and that start is enabled again. A failing `getZpAdReward` call should leave "领取失败，请稍后重试". A successful one should still show "获得 N 金币".

@@ -42,8 +42,20 @@
             // Disabled so that a second tap cannot start another video while one runs; onSuccess,
             // onError and onAdCancelled turn it back on.
             start.setEnabled(false);
+            // Replaces the previous round's result so it is not mistaken for this round's.
+            showHint("正在加载视频…");
             showRewardVideo(scene());
         });
+    }
+
+    /**
+     * Shows the state of the current round in the message view. A layout without a message view
+     * simply gets no hint.
+     */
+    protected void showHint(CharSequence text) {
+        if (message != null) {
+            message.setText(text);
+        }
     }
 
     /** Sets the layout and finds the message and start views. */
@@ -97,6 +109,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             start.setEnabled(true);
+            showHint("领取失败，请稍后重试");
         }
     }
 
@@ -104,5 +117,6 @@
     public void onAdCancelled(int scene) {
         super.onAdCancelled(scene);
         start.setEnabled(true);
+        showHint("本轮未获得奖励，可重新开始");
     }
 }
